Schedule can only say whether an arrival falls on the next day. A long trip that lands two days after departure looks the same as an overnight one, and a trip across the date line that lands on the previous calendar day cannot be described at all. Let a schedule optionally state how many calendar days the arrival is from the departure, including negative values, and offer a short signed text for display, empty for same-day arrivals. The value must survive parcelling. Schedules that state nothing keep working and follow the existing next-day flag.

The only information Schedule holds about the arrival date is nextDay, a Boolean that defaults to false. It separates two cases, and real itineraries have more. A trip that leaves on Monday evening and lands on Wednesday morning can at best set nextDay to true, which is what a Monday to Tuesday trip sets too. A trip that crosses the date line eastwards can land on the calendar day before it left, and false is the closest available value, which says nothing about that.

The loss happens in the model itself, not in parcelling. writeToParcel stores nextDay as 1 or 0, and createFromParcel turns any non-zero value back into true, so the flag is carried faithfully. Putting a 2 into that slot would not help, because the reader compares it with 0 and produces a Boolean anyway. The missing count needs a place of its own.

I considered changing nextDay to an Int, but that would break every caller that passes or reads a Boolean. Instead I keep nextDay exactly as it is and add arrivalDayOffset as the last constructor parameter, with a default. Existing Kotlin calls, positional or named, still compile. Since every parameter still has a default, the parameterless constructor also remains, and TripDetailsFragment needs it because it calls new Schedule() from Java. A Java caller that passes every argument would have to supply one more; there is probably none, but a search should confirm it.

The default is null rather than a number. With a default of 0, a schedule that only sets nextDay to true would claim a same-day arrival. With a default computed from nextDay, the number would be fixed at construction, and copy(nextDay = true) on a same-day schedule would keep the old 0. Null means that nobody stated a day difference, so the flag can be consulted whenever the value is read.

That rule belongs in one property, daysToArrival, which returns arrivalDayOffset when it is present and otherwise 1 or 0 from nextDay. The display text, arrivalDayLabel, builds on it: a plus sign before positive numbers, the plain negative number for earlier days, and an empty string for zero. Both are getters without stored state, so they have nothing to add to the parcel and cannot drift away from the fields they depend on. I keep the text to a sign and digits, because words such as "day" would need translated resources, which this class does not handle.

Some values make this concrete. Schedule(nextDay = true) gives daysToArrival 1 and the label "+1", and Schedule() gives 0 and "". For the Monday to Wednesday trip, the present class can only hold nextDay = true, which reads back as true and is indistinguishable from an overnight trip. With nextDay = true and arrivalDayOffset = 2, the new properties give 2 and "+2". With arrivalDayOffset = -1 they give -1 and "-1".

The two values can disagree, for example nextDay = true with arrivalDayOffset = 0. In that case the explicit number wins and the label is empty, while nextDay itself still reads true. I do not reject such a combination, since code that only knows the flag should keep seeing what was set. The mapping in ScheduleDto.toSchedule() keeps producing schedules without an offset until someone supplies one, so their label simply follows the flag.

Parcelling needs care because null and 0 mean different things here. I append two ints after timeRemaining: a presence marker, then the offset, or 0 as filler. A null offset is written as 0 and 0, an explicit same-day arrival as 1 and 0, and the date-line case as 1 and -1. The reader always consumes both ints, even when the marker is 0. That matters because SegmentsItem writes a Schedule into its own parcel, and reading too few values would shift whatever it reads next. Reading them happens in a small private function of Creator, so the argument list stays one expression per parameter.

There are a few side effects. As a constructor property of a data class, arrivalDayOffset takes part in equals, hashCode and toString, so a schedule with nextDay = true and one that also states an offset of 1 are unequal although their labels match. That is acceptable, because one states a number and the other does not. A Parcel is meant for transport, not for storage, so appending to it is safe. If Schedule is also mapped to database columns somewhere, the extra property would need a migration, and that has to be checked before release.

Tests should round-trip schedules through a Parcel with offsets of null, 0, 2 and -1, and check that null and 0 stay distinct. One of them should write another value after the schedule and read it back, which proves that both ints are consumed. Further cases should pin the labels "+1", "+2", "-1" and "", the fallback to nextDay, the precedence of an explicit 0 over nextDay = true, and that copy(nextDay = true) changes the label when no offset is stated.

@@ -3,7 +3,9 @@
  * cities, colours, gates, terminals and status, and lets Android carry it between components in a
  * Parcel. writeToParcel stores every field in a fixed sequence, the nested Creator rebuilds an
  * instance by reading that same sequence, and CREATOR exposes it to the framework. Values are
- * positional, so adding or reordering a field means changing both sides together.
+ * positional, so adding or reordering a field means changing both sides together. The optional
+ * arrival day offset takes two positions, a presence marker and the number itself, because a
+ * missing offset and an offset of zero mean different things.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.database.entities
 
@@ -29,8 +31,32 @@
     val nextDay: Boolean = false,
     val scheduledDepartureDateTimeUTC: String? = "",
     val flightStatus: String? = "",
-    val timeRemaining: String? = ""
+    val timeRemaining: String? = "",
+    // Calendar days from departure to arrival, negative when the arrival date is the earlier one.
+    // Null means that no number was stated and nextDay decides.
+    val arrivalDayOffset: Int? = null
 ):Parcelable{
+
+    /**
+     * Calendar days from departure to arrival. A stated arrivalDayOffset wins, even when it
+     * disagrees with nextDay. Without one, nextDay counts as one day and its absence as none.
+     */
+    val daysToArrival: Int
+        get() = arrivalDayOffset ?: if(nextDay) 1 else 0
+
+    /**
+     * Short signed text to show beside the arrival time, such as "+1", "+2" or "-1". It is empty
+     * when the journey arrives on the day it departs.
+     */
+    val arrivalDayLabel: String
+        get() {
+            val days = daysToArrival
+            return when {
+                days > 0 -> "+$days"
+                days < 0 -> days.toString()
+                else -> ""
+            }
+        }
 
     /**
      * Nullable strings are written as they are, so a null comes back as null rather than as the ""
@@ -59,6 +85,10 @@
             writeString(scheduledDepartureDateTimeUTC)
             writeString(flightStatus)
             writeString(timeRemaining)
+            // Both ints are always written, so the reader consumes the same amount whether or not
+            // an offset was stated. The second one is only filler when the marker is 0.
+            writeInt(if(arrivalDayOffset != null) 1 else 0)
+            writeInt(arrivalDayOffset ?: 0)
         }
 
     }
@@ -95,7 +125,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readArrivalDayOffset(parcel)
             )
         }
 
@@ -106,6 +137,17 @@
         override fun newArray(size: Int): Array<Schedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and the number that follows it. The number is consumed even
+         * when the marker says it is filler, which keeps the parcel at the right position for
+         * whatever the caller reads next.
+         */
+        private fun readArrivalDayOffset(parcel: Parcel): Int? {
+            val isStated = parcel.readInt() != 0
+            val offset = parcel.readInt()
+            return if(isStated) offset else null
+        }
     }
 
     companion object {
